The review tag binding tracks what to refresh through bare numbers. The same masks (35, 37, 41, 49) are repeated where values are read and again where they are applied, and two further bit values are set during binding but never tested. Anyone adding a bound field has to redo this arithmetic in several places, and one slip leaves a view stale or wipes it with a default. Rework the refresh tracking so each bit's meaning is readable in the code and each view's refresh rule is stated once. What appears on screen, and when, must stay the same.

The binding keeps a `long` called `dirtyFlags` in which each bit records something that needs refreshing. `setVariable` sets 1 when the item is replaced, `updateDirtyFlag` sets 1, 2, 4, 8 or 16 depending on the field id, and `invalidateAll` stores 32 to ask for a full bind. The Javadoc on the field says what those numbers mean, but it gives field ids, not the views they affect. To learn that 8 is the text colour, I have to read the comment on the masks in `executeBindings`.

`executeBindings` works in two halves. The first half reads values from the item into locals, each under a mask, and the second half pushes those locals into the views under the same masks again. The masks 35, 37 and 41 each appear twice as conditions, and 49 appears three times, because it is tested a second time inside a block it already guards. Nothing ties the two halves together except that the numbers happen to match.

That split is the real weakness. If the read mask is narrower than the apply mask, the setter runs with the fallback: null for text or background, 0 for colour. If it is wider, a value is read and silently dropped. The present numbers do agree, so I see no wrong display today, but the structure invites one with the next bound field.

There is also a trap waiting for that next field. Inside the 49 block the code does `dirtyFlags |= 128` for a checked item and `dirtyFlags |= 64` otherwise, on the local snapshot. No later condition tests either value, so they have no effect. But 64 is exactly the value the next field would naturally take. Its setter would then fire whenever an unchecked item refreshes the icon, even if its own value was never read, and the view would get a default.

So I want two things: names for the bits, and one place per view where the rule and the value sit side by side. I give the six bits private constants, `ITEM_CHANGED`, `BACKGROUND_CHANGED`, `TEXT_CHANGED`, `TEXT_COLOR_CHANGED`, `CHECKED_CHANGED` and `FULL_BIND`, with the same values 1, 2, 4, 8, 16 and 32. The field id of each observed property goes beside its constant, so the mapping that the Javadoc carried is not lost.

All four masks share one pattern: the field's own bit plus 1 plus 32, since a replaced item and a full bind both refresh every view. I express that once in a small private helper, `needsRefresh`, which takes the snapshot and a field bit. The alternative is four more constants for the combined masks. That would be readable too, but it still spells the shared rule out four times, and a new field would need two constants instead of one.

With the helper in place, the locals between the halves lose their purpose. Each block can read from the item and call the setter straight away. The definite-assignment fallbacks, the outer test against 63 and its `else` branch go too, because a value that is not needed is never computed. The scratch values 64 and 128 go with them, which leaves the next free bits really free.

Take a change to field 644 on a checked item. Today `updateDirtyFlag` sets 16, the snapshot is 16, and 16 & 49 is 16, so `checked` is read, 128 is added to give 144, and the icon becomes VISIBLE. The other masks against 144 give 0, so nothing else moves. In the new form the snapshot stays 16, `needsRefresh` with `CHECKED_CHANGED` tests it against 16 | 1 | 32, which is the same 49, and the icon becomes VISIBLE. The other three calls return false.

Now take a null item arriving through variable 151 after the first pass. The snapshot is 1, which matches 35, 37, 41 and 49 today: the icon goes GONE, the background is set to null, the text to null and the colour to 0. Under the new blocks, `needsRefresh` is true for all four because of `ITEM_CHANGED`, and each null check picks the same fallback. The click listeners are not attached again in either form, because that block asks for `FULL_BIND` alone.

The order of calls on the views is worth keeping as it is: listeners, icon visibility, background, text, text colour. One small shift is that values are now read just before each setter instead of all at the start. If a field changes partway through the pass, its notification still lands in the field's `dirtyFlags` after the snapshot was taken, so a following pass picks it up just as it does now. I consider that acceptable, since binding presumably runs on the main thread in any case.

In `updateDirtyFlag` I keep the if chain and the lock around each update, and only swap the numbers for names. A switch that picks the bit and locks once would be shorter, but it would add churn to a method whose flow is already plain. Field ids stay as literals there, because they identify properties on the item and I have no better name for them in this class. Unknown ids must still return false without touching the flags.

`dirtyFlags` itself stays a public `long` with its initial value of -1L, and the bit values do not move, so anything that reads or sets it keeps working. The new constants are private, because the assignments belong to this class only. The layout mapper builds the binding from a component and a view, and that constructor is not involved.

Some comments need to follow. The class comment and the example above `updateDirtyFlag` speak of bit 1 and bit 16, and should use the names instead. The list of masks in `executeBindings` has nothing left to explain, while the example for field 644 is still useful beside the icon block. Since no `Drawable` local remains, its import has no use either.

A test should pin the mapping from state to view calls, not the constants. For each of the ids 30, 750, 752 and 644 I would clear the pending work, report the change, run the bindings, and check that only the matching view property was set. A replaced item and a null item should each refresh all four properties, with GONE, null, null and 0 for the null case. A full bind should also attach both listeners, and an unknown id should return false and leave nothing pending.

@@ -1,14 +1,13 @@
 /*
  * Renders one removable review tag: a container with text, and an icon shown only while the tag is
- * checked. Setting variable 151 registers the TagItemViewModel and marks bit 1. onFieldChange maps
- * each observed field to its own bit, and executeBindings reads and clears the bits and refreshes
+ * checked. Setting variable 151 registers the TagItemViewModel and sets ITEM_CHANGED. onFieldChange
+ * maps each observed field to its own bit, and executeBindings reads and clears the bits and refreshes
  * only the matching views. Two ClickForwarders with different source ids split taps into selecting
  * the tag and removing it, and both go to the item's Listener. dirtyFlags is only touched under
  * this binding's lock.
  */
 package app.ui.binding3;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,10 +22,23 @@
 import app.review.display.tags.TagItemViewModel;
 
 public class SearchPageReviewTagBinding extends ActionItemBindingBase implements ClickForwarder.Callback {
+    // Bits of dirtyFlags. These field-to-bit assignments apply only to this class.
+    // The item was replaced or field 0 changed: every view is refreshed.
+    private static final long ITEM_CHANGED = 1L;
+    // Field 30: the container background.
+    private static final long BACKGROUND_CHANGED = 2L;
+    // Field 750: the tag text.
+    private static final long TEXT_CHANGED = 4L;
+    // Field 752: the colour of the tag text.
+    private static final long TEXT_COLOR_CHANGED = 8L;
+    // Field 644: the checked state, which shows or hides the icon.
+    private static final long CHECKED_CHANGED = 16L;
+    // Every view is refreshed and both click listeners are attached.
+    private static final long FULL_BIND = 32L;
+
     /**
-     * The constructor's invalidateAll replaces this initial value with 32. Bit map: 1 means the
-     * item was replaced or field 0 changed, 2 field 30, 4 field 750, 8 field 752, 16 field 644,
-     * and 32 requests a full bind. These field-to-bit assignments apply only to this class.
+     * The pending refreshes, as a set of the bits above. The constructor's invalidateAll replaces
+     * this initial value with FULL_BIND.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout containerLayout;
@@ -66,7 +78,7 @@
                 updateRegistration(0, item);
                 this.item = item;
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= ITEM_CHANGED;
                 }
                 this.notifyPropertyChanged(151);
                 super.requestRebind();
@@ -77,33 +89,33 @@
     }
 
     /**
-     * Example: a change to field 644 sets bit 16. An unknown id returns false without setting a
-     * bit, so no rebind follows.
+     * Example: a change to field 644 sets CHECKED_CHANGED. An unknown id returns false without
+     * setting a bit, so no rebind follows.
      */
     public final boolean updateDirtyFlag(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= ITEM_CHANGED;
             }
             return true;
         } else if (fieldId == 30) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= BACKGROUND_CHANGED;
             }
             return true;
         } else if (fieldId == 750) {
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= TEXT_CHANGED;
             }
             return true;
         } else if (fieldId == 752) {
             synchronized (this) {
-                dirtyFlags |= 8L;
+                dirtyFlags |= TEXT_COLOR_CHANGED;
             }
             return true;
         } else if (fieldId == 644) {
             synchronized (this) {
-                dirtyFlags |= 16L;
+                dirtyFlags |= CHECKED_CHANGED;
             }
             return true;
         }
@@ -130,77 +142,32 @@
             this.dirtyFlags = 0;
         }
         TagItemViewModel item = this.item;
-        // Starts as null because the background branch below leaves it unset when bit 35 is absent
-        // or the item is null.
-        Drawable itemBackground = null;
-        String itemText;
-        int itemTextColor;
-        int iconVisibility;
-        // Each bit of dirtyFlags marks binding expressions to refresh; bit 32 forces the initial full bind
-        if ((dirtyFlags & 63) != 0) {
-            // Masks: 41 is bits 32, 8, 1 for the text colour; 37 is 32, 4, 1 for the text; 35 is
-            // 32, 2, 1 for the background; 49 is 32, 16, 1 for the icon visibility.
-            if ((dirtyFlags & 41) != 0 && item != null) {
-                itemTextColor = item.textColor;
-            } else {
-                itemTextColor = 0;
-            }
-
-            itemText = (dirtyFlags & 37) != 0 && item != null ? item.text : null;
-
-            if ((dirtyFlags & 35) != 0 && item != null) {
-                itemBackground = item.background;
-            }
-
-            // Example: a field 644 change gives dirty value 16. Only mask 49 matches, so
-            // item.checked is read and the icon becomes VISIBLE when it is true or GONE when it is
-            // false. The text, the colour and the background are left alone.
-            if ((dirtyFlags & 49) != 0) {
-                boolean itemChecked;
-                if (item != null) {
-                    itemChecked = item.checked;
-                } else {
-                    itemChecked = false;
-                }
-
-                if ((dirtyFlags & 49) != 0) {
-                    if (itemChecked) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
-
-                iconVisibility = itemChecked ? View.VISIBLE : View.GONE;
-            } else {
-                // This 0 is never applied, because the visibility setter is guarded by the same
-                // mask 49.
-                iconVisibility = 0;
-            }
-        } else {
-            itemBackground = null;
-            itemText = null;
-            iconVisibility = 0;
-            itemTextColor = 0;
-        }
         // Only a full bind attaches the two listeners.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & FULL_BIND) != 0) {
             this.iconView.setOnClickListener(actionClickListener);
             this.containerLayout.setOnClickListener(itemClickListener);
         }
-        if ((dirtyFlags & 49) != 0) {
-            this.iconView.setVisibility(iconVisibility);
-        }
-        // A null item with bit 35 set clears the container background.
-        if ((dirtyFlags & 35) != 0) {
-            this.containerLayout.setBackground(itemBackground);
-        }
-        if ((dirtyFlags & 37) != 0) {
-            TextViewBindingAdapter.setText(this.textView, itemText);
-        }
-        if ((dirtyFlags & 41) != 0) {
-            this.textView.setTextColor(itemTextColor);
-        }
+        // Example: a field 644 change sets only CHECKED_CHANGED, so the icon becomes VISIBLE or
+        // GONE. The text, the colour and the background are left alone.
+        if (needsRefresh(dirtyFlags, CHECKED_CHANGED)) {
+            boolean itemChecked = item != null && item.checked;
+            this.iconView.setVisibility(itemChecked ? View.VISIBLE : View.GONE);
+        }
+        // A null item clears the container background.
+        if (needsRefresh(dirtyFlags, BACKGROUND_CHANGED)) {
+            this.containerLayout.setBackground(item != null ? item.background : null);
+        }
+        if (needsRefresh(dirtyFlags, TEXT_CHANGED)) {
+            TextViewBindingAdapter.setText(this.textView, item != null ? item.text : null);
+        }
+        if (needsRefresh(dirtyFlags, TEXT_COLOR_CHANGED)) {
+            this.textView.setTextColor(item != null ? item.textColor : 0);
+        }
+    }
+
+    // A view is refreshed when its own field changed, the item was replaced, or a full bind is due.
+    private static boolean needsRefresh(long flags, long fieldBit) {
+        return (flags & (fieldBit | ITEM_CHANGED | FULL_BIND)) != 0;
     }
 
     // Listener Stub Implementations
@@ -246,7 +213,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 32;
+            dirtyFlags = FULL_BIND;
         }
         requestRebind();
     }
